The table and collection tests dig values out with non-null assertions, raw casts and bare boolean type checks. When a row, cell, form or schema is missing, or an entry or editor has the wrong type, the failure is a null pointer, a class cast error or an assertion with no message, and it never says which row or cell was involved. The long access chains also bury what each test checks. Make these lookups read plainly and fail with a message naming what was missing or which type turned up. Every existing check must stay as strict as it is.

The tests in this class reach much of what they check through chains such as `table.rows.find("r2")!!.row.cells["c2"]!!.jsonPrimitive.content.toDouble()`. Each `!!` is a silent precondition: the row exists, the cell exists. When one does not hold, the test stops on a null pointer exception that carries no row id and no column id. With two assertions in one expression, even the line number does not tell me which half failed.

The casts have a similar weakness. `(first.find("c2") as NumberEditor)` does stop if the editor is something else, but by way of a cast error raised in the middle of an expression. The `assertTrue(x is Y)` form is worse, because JUnit's boolean assertion has no message here. If the table's validity is not `ComponentInvalid` at the start of the first test, the report is an assertion error with nothing in it, and I have to start a debugger to learn what the validity was.

What the tests need is a small vocabulary: a value that must be present, a value that must have a type, and the few table lookups that repeat. I put the first two at the bottom as `present` and `assertIs`, and build `managerOf`, `cellEditor`, `cellNumber` and `openForm` on them. The test bodies then name a row and a column and say what they expect, and the failure text comes from one place per kind of failure.

An alternative is to keep the chains and pass a message to each assertion. That makes the longest lines longer still and does nothing for the `!!` operators, which take no message. Another is to swap `!!` for safe calls and let `assertEquals` compare with null. That reads well for a single expected id, but it is risky where both sides are computed: comparing `added?.row` with the form's manager through safe calls could pass with null on both sides. Failing at the lookup avoids that trap entirely.

The Kotlin test library has a type assertion of its own. The assertions imported here are JUnit's, and whether the Kotlin one is on the test classpath would still have to be checked. A reified helper of a few lines avoids a build dependency for this purpose. It also returns the value already typed, so `assertIs<RowEntry>(entries[2]).manager` is check and cast in one step, where the plain boolean assertion gives nothing back to work with.

Take the bulk edit test. Before the edit r2 holds 1 in c2, and after r1's editor sets 9.0 with r1 and r2 selected, r2 should hold 9.0. When that works, the present line and the new one both compare 9.0 with 9.0 and pass. If a fault in the bulk path dropped r2's c2 cell, the present line dies on the second `!!` with a bare null pointer. The new one fails with "missing cell c2 of row r2", which points straight at the fault.

The second input worth following is the editor of the wrong kind. Suppose r2's c2 came back as a `TextEditor`. Today the cast throws a class cast exception about two classes, with no hint that a test expectation was broken. With `assertIs` the test fails as an assertion, saying it expected the number editor's class but was given the text editor's. If the lookup gives null, the same message ends in "but was null", so a missing editor needs no separate path.

I print class names rather than the value itself. Entries and managers refer to each other, since b's manager holds a as its parent, and I do not know what their string forms do. Printing one could be very long or could even recurse. The full class name is also safer than the simple one, which is empty for anonymous classes and would leave a hole in the message exactly when an unusual type appears.

For numbers, `cellNumber` uses the `double` accessor of the JSON library in place of `content.toDouble()`. Both read the primitive's content as a double, so a cell holding 2 still gives 2.0 and the comparisons keep their zero tolerance. This accessor needs its own import. Once the three boolean type checks are gone, nothing in the class uses `assertTrue`, so that import goes too.

The saved JSON gets the same treatment with what the standard library already offers. A `JsonObject` is a map, so `getValue("cells")` either returns the element or throws an exception that names the missing key. That is clearer than indexing followed by `!!`, and it needs no helper. The outer `as JsonArray` becomes `assertIs<JsonArray>`, which accepts whatever `json()` returns, null included, so I rely on nothing about its declared type.

The helpers stay private to the test class, and the table ones are extensions on `TableEditor`, next to `shown`, which already follows that pattern. The collection's `root()` result can use `managerOf` as well, because `shown` is already called on it. For the collection's own form and schema lookups I call `present` directly, since each of those is used only once or twice and a dedicated helper would hide more than it explains.

One detail in the bulk test is deliberate. The edit is made through `first`, the very manager the row form was opened on, and not through a fresh lookup of r1. I keep `first.find("c2")` there, wrapped in `assertIs`, so the test still exercises that manager. A fresh lookup would probably return the same object, but the test should not start depending on that.

The added row deserves similar care. Today `added!!.index` does the null check and the later `added.row` depends on it through a smart cast. Checking at the point where `addFormAfter` returns makes the precondition explicit, and both later lines use a value that is already known to be there. The index must still be 1 and the form must still show the very same manager, so `assertSame` remains `assertSame`.

No new test case is needed, because the behaviour under test is unchanged and every existing expectation survives: both validity states, the ids reached by next and prev, the values 9.0 and 2.0, the entry order and the two children under s2. What has to hold is that each lookup still stops the test when its value is absent. `present` throws at once and `assertIs` returns only a value of the requested type, so no path carries on with a null or a wrongly typed object.

@@ -10,13 +10,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import telriren.editors.collection.collectionEditorOf
 import telriren.editors.collection.entries.RowEntry
@@ -58,41 +58,79 @@
 
     private fun TableEditor.shown() = rows.state.value.displaying().map { it.row.id }
 
+    /**
+     * Returns value, or fails the test with a message that names what is missing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing $what")
+
+    /**
+     * Returns value as a T, or fails the test with the expected and the actual class. The value
+     * itself is not printed, since rows and their parents refer to each other.
+     */
+    private inline fun <reified T : Any> assertIs(value: Any?): T {
+        if (value is T) return value
+        throw AssertionError("expected ${T::class.java.name} but was ${value?.javaClass?.name}")
+    }
+
+    /**
+     * The manager of a row that the test expects to exist.
+     */
+    private fun TableEditor.managerOf(rowId: String) = present("row $rowId", rows.find(rowId))
+
+    /**
+     * The editor of one cell, which must be of type E.
+     */
+    private inline fun <reified E : Any> TableEditor.cellEditor(rowId: String, columnId: String): E =
+        assertIs<E>(managerOf(rowId).find(columnId))
+
+    /**
+     * The number stored in the row's cells, read from the row and not from the cell's editor.
+     */
+    private fun TableEditor.cellNumber(rowId: String, columnId: String): Double =
+        present("cell $columnId of row $rowId", managerOf(rowId).row.cells[columnId]).jsonPrimitive.double
+
+    /**
+     * The manager shown in the row form, which must be open.
+     */
+    private fun TableEditor.openForm() = present("row form", state.value.form)
+
     @Test
     fun aCellEditWritesTheRowAndTheValidity() {
         val table = table()
         // r3 has no name, a required column.
-        assertTrue(table.state.value.validity is ComponentInvalid)
-        (table.rows.find("r3")!!.find("c1") as TextEditor).setValue("cherry", Origin.User)
+        assertIs<ComponentInvalid>(table.state.value.validity)
+        table.cellEditor<TextEditor>("r3", "c1").setValue("cherry", Origin.User)
         // The cell editor writes straight into the row's cells. The table's validity turns valid
         // once the name is filled, and json() carries the new value.
-        assertEquals(JsonPrimitive("cherry"), table.rows.find("r3")!!.row.cells["c1"])
-        assertTrue(table.state.value.validity is ComponentValid)
-        val cells = (table.json() as JsonArray)[2].jsonObject["cells"]!!.jsonObject
-        assertEquals("cherry", cells["c1"]!!.jsonPrimitive.content)
+        assertEquals(JsonPrimitive("cherry"), table.managerOf("r3").row.cells["c1"])
+        assertIs<ComponentValid>(table.state.value.validity)
+        val saved = assertIs<JsonArray>(table.json())
+        val cells = saved[2].jsonObject.getValue("cells").jsonObject
+        assertEquals("cherry", cells.getValue("c1").jsonPrimitive.content)
     }
 
     @Test
     fun theRowFormMovesAndEditsSelectedRowsInBulk() {
         val table = table()
-        val first = table.rows.find("r1")!!
+        val first = table.managerOf("r1")
         // edit opens the row form on the given manager itself, not a copy.
         table.edit(first)
-        assertSame(first, table.state.value.form)
+        assertSame(first, table.openForm())
         // next and prev step the form through rows in table order.
-        table.state.value.form!!.next()
-        assertEquals("r2", table.state.value.form!!.row.id)
-        table.state.value.form!!.prev()
-        assertEquals("r1", table.state.value.form!!.row.id)
+        table.openForm().next()
+        assertEquals("r2", table.openForm().row.id)
+        table.openForm().prev()
+        assertEquals("r1", table.openForm().row.id)
 
         // With r1 and r2 selected, setting c2 through r1's editor also writes 9 into r2's cells
         // and r2's own editor state, while unselected r3 keeps 2.
         table.select("r1")
         table.select("r2")
-        (first.find("c2") as NumberEditor).setValue(9.0, Origin.User)
-        assertEquals(9.0, table.rows.find("r2")!!.row.cells["c2"]!!.jsonPrimitive.content.toDouble(), 0.0)
-        assertEquals(9.0, (table.rows.find("r2")!!.find("c2") as NumberEditor).state.value.data)
-        assertEquals(2.0, table.rows.find("r3")!!.row.cells["c2"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        assertIs<NumberEditor>(first.find("c2")).setValue(9.0, Origin.User)
+        assertEquals(9.0, table.cellNumber("r2", "c2"), 0.0)
+        assertEquals(9.0, table.cellEditor<NumberEditor>("r2", "c2").state.value.data)
+        assertEquals(2.0, table.cellNumber("r3", "c2"), 0.0)
 
         // close clears the form.
         table.close()
@@ -118,35 +156,36 @@
         val collection = collectionEditorOf(readField(Json.parseToJsonElement(collectionJson).jsonObject), ChangeHook.none, newId)
         val root = collection.root()
         assertEquals(listOf("a"), root.shown())
-        val a = root.rows.find("a")!!
+        val a = root.managerOf("a")
         // While collapsed, the entries are just the root rows, numbered from 1.
-        assertEquals(listOf(1), collection.state.value.entries.map { (it as RowEntry).number })
+        assertEquals(listOf(1), collection.state.value.entries.map { assertIs<RowEntry>(it).number })
 
         // Expanding a adds a TableEntry for its s2 table and then row b, three entries in all. b's
         // manager records a as parent and s2 as schema.
         collection.expand(a)
         val entries = collection.state.value.entries
         assertEquals(3, entries.size)
-        assertTrue(entries[1] is TableEntry)
-        val b = (entries[2] as RowEntry).manager
+        assertIs<TableEntry>(entries[1])
+        val b = assertIs<RowEntry>(entries[2]).manager
         assertEquals("b", b.row.id)
         assertSame(a, b.parent)
         assertEquals("s2", b.tableSchemaId)
 
         collection.edit(b)
-        assertSame(b, collection.state.value.form!!.manager)
+        assertSame(b, present("form on b", collection.state.value.form).manager)
         // addFormAfter inserts a sibling after b at index 1 and moves the form to it, so a's s2
         // children grow to two in json().
-        val added = collection.addFormAfter()
-        assertEquals(1, added!!.index)
-        assertSame(added.row, collection.state.value.form!!.manager)
-        val children = (collection.json() as JsonArray)[0].jsonObject["children"]!!.jsonObject["s2"]!!.jsonArray
+        val added = present("row added after b", collection.addFormAfter())
+        assertEquals(1, added.index)
+        assertSame(added.row, present("form on the added row", collection.state.value.form).manager)
+        val saved = assertIs<JsonArray>(collection.json())
+        val children = saved[0].jsonObject.getValue("children").jsonObject.getValue("s2").jsonArray
         assertEquals(2, children.size)
 
         // filters.schemas lists both schemas in declared order, and selecting s2 makes it the
         // current filter schema.
         assertEquals(listOf("s1", "s2"), collection.filters.schemas.all().map { it.id })
-        collection.filters.select(collection.filters.schemas.table("s2")!!)
+        collection.filters.select(present("schema s2", collection.filters.schemas.table("s2")))
         assertEquals("s2", collection.filters.current.value.schema.id)
     }
 }
